The in-game screen keeps the pieces of the user's current background skin and the time bar loaded for as long as the app runs. They are freed only when a different skin replaces them. Nothing can let go of them when the game screen is left. These are large band images, so memory should be returnable to the image manager when the game is not shown. Entering the game again with the same skins must then load them afresh rather than assume they are still there. The comments describing each set's lifetime should say when the skin images are freed.

ViewRsc holds two kinds of images. The shared ones are made once in start() and live for the whole run. The skin ones, imgSkinBg[] and imgTimeBar, are made by startSkin(bgSkin, timeSkin). That method compares the requested indices with currBgSkin and currTimeSkin. When they differ, it deletes the old images through imgMgr.delete and makes the new ones. So the skin images are only ever freed by being swapped for another skin. Once a game has been entered, the last worn skin stays in memory for good.

BossModeRsc already shows how this class handles a set with a shorter life: start() loads it and end() stops it, deletes it from the manager and nulls it. The skin images of ViewRsc need the same pairing, a public call that gives them back. The rest of ViewRsc stays whole-run, as init2() intends.

The catch is the remembered indices. startSkin() skips loading when bgSkin equals currBgSkin. If the images were deleted and currBgSkin still held the old index, the next startSkin() with the same skin would load nothing. The view would then draw deleted images. Freeing must therefore reset currBgSkin and currTimeSkin to -1, the value they start with, and null the references so a later call does not delete them twice.

Both startSkin() and the new release need the same steps: delete what is loaded, null it and forget the index. I pull those steps into two private helpers, freeBgSkin() and freeTimeSkin(). startSkin() calls them before loading, and the public endSkin() calls both. The other option is to copy the delete loop into endSkin() and leave startSkin() as it is. That would keep two freeing paths that could drift apart, for example one forgetting the index reset. With the helpers, startSkin() frees all the BG pieces first and then loads all of them, instead of alternating delete and load per location. The final state is the same: the new images sit in imgSkinBg and currBgSkin holds the new index, because it is set after the loads.

Take startSkin(2, 5) as an example. SKIN_LOC_MAX is probably 3, since skinBgRscIDs lists three pieces per skin. Under the present lines, locations 0 to 2 load indices 6, 7 and 8, the bg03 head, body and tail. The time bar loads timeBarRscIDs[5], game_time_bar06. These images then stay until another skin is chosen. Under the new lines the same call loads the same images. A later endSkin() deletes all four, nulls them and sets both indices to -1. A following startSkin(2, 5) then finds 2 != -1 and 5 != -1 and loads everything again, rather than skipping both branches as it would if the indices had been kept.

Edge cases: endSkin() before any startSkin(), or called twice, finds null references and only resets the indices, so nothing is deleted twice. startSkin() after endSkin() works as on first use. Changing only the time skin still leaves the BG pieces alone, because within startSkin() freeBgSkin() runs only inside the bgSkin != currBgSkin branch. The only caller of startSkin() in IngameMgr passes the user's current skins and keeps working unchanged. Calling endSkin() when the game screen is left is for IngameMgr to wire up, probably beside where it ends other stage work; that still has to be checked.

The comments need care. The class comment says the skin images follow startSkin(), and the ViewRsc comment says they belong to the current skins. Both gain a word that endSkin() frees them. The startSkin() comment says images of skins already loaded are kept. That is no longer true after endSkin(), so it has to say so.

A test should pin down the following. startSkin(a, b), then endSkin(), then startSkin(a, b) makes four new images and leaves no deleted image in imgSkinBg or imgTimeBar. endSkin() on a fresh ViewRsc deletes nothing. Two startSkin() calls with the same indices still load only once.

@@ -11,7 +11,8 @@
 /**
  * Holds the image and animation sets of the in-game stage. The constructor only builds the sets;
  * init2() loads the sets kept for the whole run. BossModeRsc loads in start() and frees in end(),
- * and the skin images of ViewRsc follow the user's current skins (startSkin()).
+ * and the skin images of ViewRsc follow the user's current skins (startSkin()) until endSkin()
+ * frees them.
  */
 public class IngameRscMgr {
 
@@ -156,7 +157,7 @@
 	/**
 	 * The screen around the board. The skin pieces (GameBGDefine HEAD / BODY / TAIL: top band,
 	 * lower skin band, bottom band under the time bar and items) and the time bar belong to the
-	 * user's current skins; the others are shared.
+	 * user's current skins, loaded by startSkin() and freed by endSkin(); the others are shared.
 	 */
 	public class ViewRsc {
 		private int[] skinBgRscIDs = {
@@ -212,21 +213,44 @@
 
 		/**
 		 * Loads the pieces of BG skin bgSkin and time skin timeSkin (0..9), freeing those of a
-		 * skin worn before. Images of the skins already loaded are kept.
+		 * skin worn before. Images of the skins already loaded are kept, unless endSkin() has
+		 * freed them.
 		 */
 		public void startSkin(int bgSkin, int timeSkin) {
 			if (bgSkin != currBgSkin) {
-				for (int loc = 0; loc < GameDefine.GameBGDefine.SKIN_LOC_MAX; loc++) {
-					if (imgSkinBg[loc] != null) imgMgr.delete(imgSkinBg[loc]);
+				freeBgSkin();
+				for (int loc = 0; loc < GameDefine.GameBGDefine.SKIN_LOC_MAX; loc++)
 					imgSkinBg[loc] = imgMgr.makeImage(res, skinBgRscIDs[bgSkin * GameDefine.GameBGDefine.SKIN_LOC_MAX + loc]);
-				}
 				currBgSkin = bgSkin;
 			}
 			if (timeSkin != currTimeSkin) {
-				if (imgTimeBar != null) imgMgr.delete(imgTimeBar);
+				freeTimeSkin();
 				imgTimeBar = imgMgr.makeImage(res, timeBarRscIDs[timeSkin]);
 				currTimeSkin = timeSkin;
 			}
+		}
+
+		/**
+		 * Frees the pieces of the BG skin and the time bar loaded by startSkin(). The next
+		 * startSkin() loads its skins again, even those worn before.
+		 */
+		public void endSkin() {
+			freeBgSkin();
+			freeTimeSkin();
+		}
+
+		private void freeBgSkin() {
+			for (int loc = 0; loc < GameDefine.GameBGDefine.SKIN_LOC_MAX; loc++) {
+				if (imgSkinBg[loc] != null) imgMgr.delete(imgSkinBg[loc]);
+				imgSkinBg[loc] = null;
+			}
+			currBgSkin = -1;
+		}
+
+		private void freeTimeSkin() {
+			if (imgTimeBar != null) imgMgr.delete(imgTimeBar);
+			imgTimeBar = null;
+			currTimeSkin = -1;
 		}
 	}
 
